The launch screen acts on a shared file or link every time it starts, not once per share. If the screen is stopped and started again, recreated, or reopened from the recent apps list, the old share is replayed: the file already received is deleted and fetched again. A viewed URI that is not http or https also deletes a received file of the same name, although nothing is then downloaded. Handle each share exactly once, act immediately on a new share that reaches the running screen, and delete an existing file only when a download is about to replace it.

The share handling sits directly in onStart, which the platform calls on every transition from stopped to started. It begins by reading the activity's intent, and nothing there records that the intent has already been acted on. The KDoc above it even says that it runs on every start, not just the first creation. An intent is a one-off request, so tying it to a repeating callback is the root of the problem.

The screen normally lives briefly, because it moves on to the hybrid page once the service binding connects. That makes a replay less frequent, but it does not prevent one. While the connection is pending, the user can leave the app and come back, or a configuration change can recreate the activity. In both cases onStart runs again with the same intent.

The recent apps list is a third route, and there the short life of the screen does not help. When a task whose activities have all finished is reopened from that list, Android starts it again with the intent that created it. If that was a view intent for a link, the app treats yesterday's link as a new request. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the case can be recognised.

The replay does harm because of the cleanup before the download. If a file with the target name exists, it is deleted so that the download lands on a fresh path. Take an https URI whose last path segment is loop.gpx. The first start downloads loop.gpx. Under the present lines a second start with the same intent deletes that file, or the partial one still being written, and asks DownloadManager for it again. If the device is offline by then, the user has lost a file that had already arrived.

The position of that cleanup is a second fault with the same effect. It runs before the when block looks at the scheme, and only a scheme starting with "http" leads to a download. For a content URI ending in loop.gpx, the present lines delete the existing loop.gpx, then match no branch and fetch nothing. Whether such URIs arrive in practice depends on the manifest's intent filters, which still have to be checked, but the order is wrong in any case.

I solve the replay with a flag, mSharedIntentHandled, that belongs to the current intent. onStart calls handleSharedIntent only while the flag is false, and handleSharedIntent sets it to true before it does anything else. With the https example, the first start finds false, sets true and downloads. The second start finds true and goes straight to super.onStart(), so loop.gpx stays as it is.

A field alone does not survive recreation, because the new instance would start with false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, the initial value is whether the launch came from history. An ordinary new launch has neither saved state nor that flag, so it starts at false and is handled as today.

The obvious alternative is to move the handling into onCreate and drop the flag. That would cover a stop followed by a start, but a rotation runs onCreate again with the same intent, so saved state would still be needed. Clearing the activity's intent after use is another option. However, that changes only the copy held by this instance, and I would not rely on it when the system recreates the activity or relaunches the task from its own record. An explicit flag states the rule directly.

A flag per instance raises the question of a second share that reaches an instance already in place. Today the class has no onNewIntent, so the new intent is never stored and a later onStart reads the old one. With the flag alone, the new share would be ignored completely. I add onNewIntent, which stores the new intent with setIntent, resets the flag and calls handleSharedIntent at once. Waiting for onStart is not enough, since an activity that is only paused is not started again.

The order of onNewIntent and onStart on a stopped activity does not matter with this arrangement. If onNewIntent comes first, it handles the share and sets the flag, and onStart then skips it. If onStart comes first, it sees that the old intent was already handled, and onNewIntent then takes the new one. Either way the new share is handled once. Whether onNewIntent is ever called depends on the launch mode and the caller's flags, and with the standard mode it is probably rare.

For the cleanup, I move the deletion into deleteExistingFile and call it at the top of the http branch, just before the request is built. With the content URI for loop.gpx, the File is still constructed, but no branch matches and the existing file survives. With an https URI, the deletion still happens before the download, and a failed delete still logs the same message and does not stop it. Deliberately sharing the same link again arrives as a new intent, so it still replaces the earlier file.

Other launches keep working. DfuNotificationActivity builds a plain intent for SplashPageActivity, and the Intent constructor it uses sets no action. Such an intent is new, so it passes through handleSharedIntent once and, unless an action and data are set afterwards, ends at the warning about a meaningful URI, as it does now. The difference is that the warning is no longer repeated on later starts, and a launch from history does not write it at all. Binding and unbinding are independent of the flag.

One limit is worth stating. The flag means that handling has begun, not that the download has succeeded. Setting it first is deliberate, because a share that fails should not be retried merely because the screen is started again. The user can share the link once more, and that creates a new intent. Tracking the outcome of a download would need a stored download id and a receiver, which goes well beyond what this screen should do.

Tests should pin down the count of enqueued downloads. One https view intent followed by stop and start must give one download, and so must recreation from saved state. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state must give none and leave an existing loop.gpx in place. A second link delivered through onNewIntent must be downloaded without another onStart. Finally, a content URI ending in loop.gpx must leave an existing loop.gpx untouched, while an https URI with the same ending must still replace it.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets up app-wide singletons, starts and binds the global service, and moves
- * on to the hybrid page once the binding connects. Its onStart also handles the launching intent:
+ * on to the hybrid page once the binding connects. It also handles the launching intent, once per
+ * intent however often the activity is started or recreated:
  * a sent GPX or octet-stream file is passed to SharedFileService, while a viewed http or https URI
  * is downloaded through DownloadManager into the shared file directory. The file name comes from
  * the URI's last path segment and must resolve inside that directory. mBinding records whether
@@ -35,6 +36,12 @@
      */
     var mBinding = false
 
+    /**
+     * True once the current intent has been handled, or when it is an old one replayed from the
+     * recent apps list. Kept in the instance state, so a recreated activity does not repeat it.
+     */
+    private var mSharedIntentHandled = false
+
     val mServiceConnection: ServiceConnection = object : ServiceConnection {
         // Opening the hybrid page and finishing here leads to onDestroy, which unbinds; the
         // service keeps running because it was also started.
@@ -52,6 +59,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_page)
 
+        // Saved state knows whether the intent was handled already. Without saved state, only an
+        // intent replayed from the recent apps list counts as handled.
+        mSharedIntentHandled = savedInstanceState?.getBoolean(STATE_SHARED_INTENT_HANDLED)
+                ?: isLaunchedFromHistory()
+
         // The config is built only when none exists yet, so later launches in the same process
         // reuse it.
         if (Config.SINGLETON == null) {
@@ -68,6 +80,23 @@
         mBinding = bindService(intent, mServiceConnection, 0)
     }
 
+    /**
+     * A new intent reaching this instance replaces the old one and is handled even if the old one
+     * already was. This cannot wait for onStart, which does not run again for an activity that is
+     * only paused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mSharedIntentHandled = false
+        handleSharedIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_INTENT_HANDLED, mSharedIntentHandled)
+    }
+
     override fun onDestroy() {
         if (mBinding) {
             unbindService(mServiceConnection)
@@ -77,10 +106,24 @@
     }
 
     /**
-     * Runs on every start, not just the first creation, and reads the intent that launched the
-     * activity.
+     * Runs on every start, not just the first creation, so the intent is only looked at while it
+     * has not been handled yet.
      */
     override fun onStart() {
+        if (!mSharedIntentHandled) {
+            handleSharedIntent()
+        }
+        super.onStart()
+    }
+
+    /**
+     * Reads the current intent and passes on the file or link it shares. The intent is marked as
+     * handled first, so a share that fails is not retried on the next start; sharing it again
+     * creates a new intent.
+     */
+    private fun handleSharedIntent() {
+        mSharedIntentHandled = true
+
         val intent = intent
         val action = intent.action
         val type = intent.type
@@ -110,20 +153,11 @@
                 }
                 if (!TextUtils.isEmpty(name) && isWithinSharedFileDirectory(name)) {
 
-                    // Ensure clean up existing file, if possible
+                    // An existing file stays untouched until a download is about to replace it
                     val file = File(
                             SharedFileService.getSharedFileDirectory(this),
                             name
                     )
-                    // An existing file is removed so the download lands on a fresh path; a failed
-                    // delete is only logged and the download still goes ahead.
-                    if (file.exists() && !file.delete()) {
-                        Log.w(
-                                SharedFileService.TAG, String.format(
-                                "Failed to delete shared file: %s", file.absolutePath
-                        )
-                        )
-                    }
 
                     // Download according to the scheme
                     when {
@@ -133,6 +167,9 @@
                             // NOP
                         }
                         uri.scheme!!.startsWith("http") -> { // https and http
+                            // Ensure clean up existing file, if possible
+                            deleteExistingFile(file)
+
                             val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                             val request = DownloadManager.Request(uri)
                             request.setTitle(uri.toString())
@@ -151,7 +188,27 @@
                 Log.w(SharedFileService.TAG, "Failed to parse the shared data into a meaningful URI.")
             }
         }
-        super.onStart()
+    }
+
+    /**
+     * Removes an earlier file of the same name so the download lands on a fresh path. A failed
+     * delete is only logged and the download still goes ahead.
+     */
+    private fun deleteExistingFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(
+                    SharedFileService.TAG,
+                    String.format("Failed to delete shared file: %s", file.absolutePath)
+            )
+        }
+    }
+
+    /**
+     * Reopening a finished task from the recent apps list delivers the intent that once created
+     * the task, marked with this flag. Such an intent is not a new request by the user.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -173,4 +230,11 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key under which mSharedIntentHandled is kept.
+         */
+        const val STATE_SHARED_INTENT_HANDLED = "sharedIntentHandled"
+    }
 }
